The question list screen relies on bare numbers for three unrelated ideas. The request code for the detail and add screens is 1. The "refresh" result is 2. The two load modes, newest and more, are also 1 and 2. Readers have to work out which 1 or 2 means what, and the comments restate the numbers by hand. The item-click handler also looks up the same list row five times. I'd like this tidied so each number has one named meaning and the row is read once. Behaviour, extras and codes exchanged with the other screens must stay exactly as they are.

Three sets of small integers are mixed together in this screen. `startActivityForResult(intent, 1)` is used both when a row is clicked to open `HelpQaDetailActivity` and when the right bar button opens `HelpQuestionAddActivity`. `onActivityResult` then checks `requestCode == 1 && resultCode == 2` before reloading. Separately, `loadData` and `requestMoreData` take an `idSwipe` argument whose javadoc says 1 means newest and 2 means more. `requestMoreData` tests `idSwipe == 1` to decide whether to clear the adapter. The load-more callback passes a bare `2` and the reload passes a bare `1`. The comments keep restating these numbers ("request code 1", "result code 2", "Mode 1 removes..."), which is a sign the numbers themselves carry no meaning.

The risk is not a bug today but the ease of making one. `loadData(1)` and `startActivityForResult(intent, 1)` look alike and mean entirely different things. Someone changing the request code in one launch site could easily miss the other launch site, or the check in `onActivityResult`. Giving each meaning its own constant ties the two launch sites and the check together in one place.

So I introduce private constants. `REQUEST_CODE_QA = 1` is the request code for both child screens. `RESULT_REFRESH = 2` is the result code that asks for a reload. `LOAD_NEWEST = 1` and `LOAD_MORE = 2` are the `idSwipe` modes. The values are the same as the literals they replace. That matters because the child screens probably set result code 2 themselves, so the result code is effectively a contract with them and must not move. I declare the two load modes on one line, like the existing `currentPage = 1, pageSize = 10` field. I keep them as plain ints rather than an enum, because the rest of the file passes ints around and an enum would be heavier than the problem needs.

The second piece of duplication is in `onItemClick`. It calls `mList.get(position)` five times, once per extra. I read the row once into a local `item` of type `HelpQaListBean.QuizQuesInfoForListForApiListBean` and take the five fields from it. The keys "QuesId", "QuesName", "QuesPic", "QuesCount" and "QuesContent" stay, as does the "回答" suffix on the count. The detail screen reads those keys, so nothing about the bundle changes. The local does not need to be final because it is only used inside the same method body, not captured by another inner class.

I considered pulling the reset in `onActivityResult` into its own method. It is used only once, though, so that would add indirection without removing duplication. I also left the paging arithmetic alone. The post-increment of `currentPage`, the decrement in `onRetry` and the `maxPage` check together form behaviour the retry path depends on, and reshaping them is not a simplification I can make without risk.

The comments that quote numbers need updating so they name the constants instead. That covers the javadoc on `loadData`, the "Mode 1 / mode 2" note in `requestMoreData`, the request-code note in the click handler and the explanation in `onActivityResult`. Otherwise they would describe literals that no longer appear.

Some examples of behaviour that stays the same. Clicking position 3 builds an intent with the fields of `mList.get(3)`. Before, that is five lookups; after, it is one, with identical values in the bundle, and the request code sent is still 1. A return with `onActivityResult(1, 2, data)` still re-enables load-more, sets `currentPage` to 1 and calls `loadData` with 1. That is now spelled `LOAD_NEWEST`, so `requestMoreData` still clears the adapter before adding page 1. A return with `onActivityResult(1, 0, data)` still does nothing, because `RESULT_REFRESH` is 2. The load-more callback still passes 2, which still appends.

A test should pin down the contract values rather than the names. Starting either child screen should use request code 1, and only result code 2 should trigger a reload from page 1 in replace mode. The extras bundle for a clicked row should carry the same five keys and values as before.

@@ -61,6 +61,15 @@
      */
     private int nCount = 0; //返回总条数
     private List<HelpQaListBean.QuizQuesInfoForListForApiListBean> mList = new ArrayList<>();
+    /**
+     * Request code for the detail and add screens; a reply with RESULT_REFRESH reloads page 1.
+     */
+    private static final int REQUEST_CODE_QA = 1;
+    private static final int RESULT_REFRESH = 2;
+    /**
+     * loadData modes: LOAD_NEWEST replaces the rows with page 1, LOAD_MORE appends the next page.
+     */
+    private static final int LOAD_NEWEST = 1, LOAD_MORE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +99,27 @@
 
             @Override
             public void onLoadMore() {
-                loadData(2);
+                loadData(LOAD_MORE);
             }
         });
         mAdapter.isLoadMore(true);
         mAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                HelpQaListBean.QuizQuesInfoForListForApiListBean item = mList.get(position);
                 Intent intent = new Intent(HelpQAActivity.this, HelpQaDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The detail screen reads these five extras by the same keys, and QuesCount is
                 // sent already formatted with the 回答 suffix.
-                bundle.putString("QuesId", mList.get(position).getQuesId());
-                bundle.putString("QuesName", mList.get(position).getRealName());
-                bundle.putString("QuesPic", mList.get(position).getPortraitNetPath());
-                bundle.putString("QuesCount", mList.get(position).getAnsCount() + "回答");
-                bundle.putString("QuesContent", mList.get(position).getQuesContent());
+                bundle.putString("QuesId", item.getQuesId());
+                bundle.putString("QuesName", item.getRealName());
+                bundle.putString("QuesPic", item.getPortraitNetPath());
+                bundle.putString("QuesCount", item.getAnsCount() + "回答");
+                bundle.putString("QuesContent", item.getQuesContent());
                 intent.putExtras(bundle);
-                // Request code 1 is what onActivityResult checks, together with result code 2,
+                // REQUEST_CODE_QA is what onActivityResult checks, together with RESULT_REFRESH,
                 // before reloading.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_QA);
             }
         });
     }
@@ -117,7 +127,7 @@
     /**
      * 加载数据
      *
-     * @param idSwipe 1加载最新 2加载更多
+     * @param idSwipe LOAD_NEWEST 加载最新 LOAD_MORE 加载更多
      */
     private void loadData(final int idSwipe) {
         //==============防止过快刷新处理================
@@ -160,9 +170,9 @@
                             // The total is refreshed on every successful page, so the next maxPage
                             // check uses the latest count.
                             nCount = bean.getNCount(); //返回总数量
-                            // Mode 1 removes the old rows before page 1 is added; mode 2 appends
-                            // to them.
-                            if (idSwipe == 1) mAdapter.clear();
+                            // LOAD_NEWEST removes the old rows before page 1 is added; LOAD_MORE
+                            // appends to them.
+                            if (idSwipe == LOAD_NEWEST) mAdapter.clear();
                             mAdapter.addAll(bean.getQuizQuesInfoForListForApiList());
                         } else {
                             XToast.error(msg);
@@ -187,13 +197,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the detail screen and the add screen are started with request code 1; only result
-        // code 2 triggers the refresh, which re-enables load-more and restarts paging from page 1
-        // in replace mode.
-        if (requestCode == 1 && resultCode == 2) {
+        // Both the detail screen and the add screen are started with REQUEST_CODE_QA; only
+        // RESULT_REFRESH triggers the refresh, which re-enables load-more and restarts paging from
+        // page 1 in replace mode.
+        if (requestCode == REQUEST_CODE_QA && resultCode == RESULT_REFRESH) {
             mAdapter.isLoadMore(true);
             currentPage = 1;
-            loadData(1);
+            loadData(LOAD_NEWEST);
         }
     }
 
@@ -205,7 +215,7 @@
                 break;
             case R.id.img_bar_right:
                 Intent intent = new Intent(this, HelpQuestionAddActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_QA);
                 break;
         }
     }
